The hover test covers only one walk of the mouse: onto line 1, then onto line 2. It never moves along a line, never returns to a line it has left, and never visits a line that has no inlay. A presentation that got stuck after its first exit, or that reported an exit on every small move, would still pass. I want these situations checked: the on-line text holds while the mouse stays on the line, it comes back on a second visit, each departure counts as exactly one exit, and both inlays show their other text on line 0.

The existing test builds a three-line document, puts one inlay on line 1 and another on line 2, and sends two mouse moves, `moveTo(1)` and `moveTo(2)`. It then checks the texts after each move, and that `onLine` has counted one exit. That is a good check of the handover between two neighbouring inlays, but each line is entered once and each visit is a single event. A real mouse sends many events on one line and comes back to lines it has already left.

Two kinds of fault slip through. Suppose a presentation called `mouseExited` on every further move along its own line. With the present moves `onLine` receives only one event on line 1, so `exits` is still 1 at the end and the test passes. Or suppose a presentation never switched back on after its first departure. The present moves never return to line 1, so the texts are still `"on"` and then `"off"`, and nothing fails.

The helper itself stands in the way of the first case. `moveTo` takes only a line and always builds `LogicalPosition(line, 0)`, so a test cannot say that the mouse has moved while staying on the line. I give it a column that defaults to 0. The calls that pass only a line then mean what they mean today, and a case that cares about movement within the line can say so.

A second case also needs the same editor, listener list and `moveTo`, all of which are local to the one test function. Copying them would leave two minimal editors to keep in step, and chaining every new step onto the existing test would mix the handover between two inlays with the repeated visits of one. So I lift them to private members of the test class. JUnit creates a new instance of the class for each test method by default, so every test starts with an empty `listeners`, and the check that there is exactly one listener keeps its meaning.

The editor has to be lazy as a member. `HostProject(dir)` needs the temporary directory, and JUnit fills `dir` only after the instance is constructed, so an eager initialiser would read a `lateinit` property too early. Creating the project inside the same lazy block also keeps today's order, with the project made before the document. Each test touches `editor` first when it builds a presentation, so the initialisation happens on the test thread and not inside the EDT callback.

The new case makes two visits to line 1 and goes through columns 0 to 4 on each. The text of that line is `b: 2`, so column 4 is the position just after its last character, and the walk includes both ends. On the first visit every step must give `"on"` with 0 exits, and the move to line 0 must give `"off"` with 1. On the second visit the steps must give `"on"` with 1 exit, and the departure must give `"off"` with 2.

With the first fault from above, the new case fails at column 1 of the first visit, where it expects `"on"` with 0 exits and gets 1. With the second fault, it fails at column 0 of the second visit, where it gets `"off"` instead of `"on"`. Comparing the text and the count as one pair at every step means that the failure appears at the move that causes it, not at the end of the walk.

Line 0 has no inlay, so I also finish the existing test there and expect `"off"` and `"off2"` together. That is the one state of the pair it never reaches today. I do not assert the exit count after that move, because `onLine` is already off by then and the test has so far said nothing about moves between two foreign lines. `LineHoverAwarePresentation` should probably satisfy all of this as it stands, but that still has to be confirmed by running the tests.

@@ -29,6 +29,27 @@
   @TempDir
   lateinit var dir: Path
 
+  private val listeners = mutableListOf<EditorMouseMotionListener>()
+
+  // Lazy because the project needs dir, which is injected after construction.
+  private val editor: Editor by lazy {
+    val project = HostProject(dir)
+    object : UserDataHolderBase(), Editor {
+      private val document = DocumentImpl("a: 1\nb: 2\nc: 3\n")
+      override fun getDocument(): Document = document
+      override fun getProject(): Project = project
+      override fun getComponent() = JPanel()
+      override fun addEditorMouseMotionListener(listener: EditorMouseMotionListener) { listeners += listener }
+    }
+  }
+
+  // Builds a mouse-moved event at the given logical position and passes it to every registered
+  // listener on the EDT.
+  private fun moveTo(line: Int, column: Int = 0) = SwingUtilities.invokeAndWait {
+    val event = MouseEvent(editor.component, MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false)
+    listeners.forEach { it.mouseMoved(EditorMouseEvent(editor, event, EditorMouseEventArea.EDITING_AREA, true, LogicalPosition(line, column))) }
+  }
+
   /**
    * A presentation with fixed text that counts its mouseExited calls.
    */
@@ -39,24 +60,9 @@
 
   @Test
   fun `an inlay shows its on-line presentation while the mouse is on its line and leaves it on another`() {
-    val project = HostProject(dir)
-    val listeners = mutableListOf<EditorMouseMotionListener>()
-    val editor = object : UserDataHolderBase(), Editor {
-      private val document = DocumentImpl("a: 1\nb: 2\nc: 3\n")
-      override fun getDocument(): Document = document
-      override fun getProject(): Project = project
-      override fun getComponent() = JPanel()
-      override fun addEditorMouseMotionListener(listener: EditorMouseMotionListener) { listeners += listener }
-    }
     val onLine = Shown("on")
     val presentation = LineHoverAwarePresentation(editor, RangeMarker(editor.document, 5, 9), onLine, Shown("off"))
     val presentation2 = LineHoverAwarePresentation(editor, RangeMarker(editor.document, 10, 14), Shown("on2"), Shown("off2"))
-    // Builds a mouse-moved event at the start of the given logical line and passes it to every
-    // registered listener on the EDT.
-    fun moveTo(line: Int) = SwingUtilities.invokeAndWait {
-      val event = MouseEvent(editor.component, MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false)
-      listeners.forEach { it.mouseMoved(EditorMouseEvent(editor, event, EditorMouseEventArea.EDITING_AREA, true, LogicalPosition(line, 0))) }
-    }
 
     moveTo(1) // registration runs on the EDT first
     // Both presentations share a single listener on the editor.
@@ -65,5 +71,21 @@
     moveTo(2)
     assertEquals("off" to "on2", presentation.text to presentation2.text)
     assertEquals(1, onLine.exits)
+    moveTo(0) // a line without an inlay
+    assertEquals("off" to "off2", presentation.text to presentation2.text)
+  }
+
+  @Test
+  fun `an inlay stays on along its line and is left once per visit`() {
+    val onLine = Shown("on")
+    val presentation = LineHoverAwarePresentation(editor, RangeMarker(editor.document, 5, 9), onLine, Shown("off"))
+    for (visit in 1..2) {
+      for (column in 0..4) {
+        moveTo(1, column)
+        assertEquals("on" to visit - 1, presentation.text to onLine.exits)
+      }
+      moveTo(0)
+      assertEquals("off" to visit, presentation.text to onLine.exits)
+    }
   }
 }
